The three-tab screen always opens on the first tab, "早安日签". If the user moves to "新人发圈", goes to another screen and comes back, or rotates the device, they are put back on the first tab because nothing remembers which page was showing. Screens that build this fragment also have no way to open it on a particular tab. The fragment should keep the page the user was on when its view is rebuilt and after a state save and restore. Callers should also be able to choose the starting tab, with out-of-range values kept within the three pages. Plain construction must keep opening on the first tab.

Today the fragment builds its whole page setup in init, which onViewCreated calls each time a view is created. init adds the three tabs, registers the fragment as the tab listener, fills the fragments list with three new child fragments, creates a MyViewPagerAdapter1 over them and links the TabLayout to the ViewPager with setupWithViewPager. onDestroyView empties the list and tells the adapter, so the next init refills it to three entries. Nothing in any of these methods records which page is current. The pager's item index belongs to the view, so every new view begins at index 0.

So the forgetting is built in. Say the user is on "新人发圈", index 2 in titles, and the fragment's view is destroyed and recreated. That happens when the fragment is replaced and later popped back, or when it sits in a parent pager that drops and rebuilds its view. The new init creates a fresh adapter and the pager shows index 0, "早安日签". A rotation or process death goes through the same path, because onSaveInstanceState is not overridden and no Bundle is read anywhere in the fragment. The savedInstanceState passed to onViewCreated only goes to super.

Callers are the second gap. The fragment is created with a bare constructor, new JavaFragment(), and there is nothing else. A screen that wants to open straight on "花生说" cannot ask for it. I want an option that keeps the bare constructor working exactly as now: the page defaults to 0 and the fragment still is a JavaFragment. A static newInstance(int initialPage) that places the page in the arguments Bundle is the usual Android way. It survives recreation because the framework restores arguments, whereas a setter called after construction would be lost when the fragment is rebuilt from saved state.

The page needs a single source of truth that outlives the view, in the same way the fragments list already does. I add an int field currentPage on the fragment. It is first set in onCreate: first from the arguments, then overridden by the saved state under its own key when there is one. onCreate runs once per fragment instance, not once per view, so the field carries across view recreations without any help. Reading it in onViewCreated instead would mix up "first view of this instance" with "view rebuilt after the back stack", and the saved Bundle there is null for the back-stack case anyway. BaseFragment probably does not make onCreate final. I call super first so whatever it does still runs.

The field has to follow the user. onTabSelected already receives every selection and turns it into setCurrentItem, so I also store tab.getPosition() there. That covers swipes too, because setupWithViewPager probably connects pager swipes to tab selection, which then reaches our listener. As a belt-and-braces step, onDestroyView reads viewPager.getCurrentItem() before fragments.clear() and notifyDataSetChanged run. After the adapter is emptied, the pager's index is no longer worth trusting. onSaveInstanceState writes only the field and never touches the pager. It can run after onDestroyView for a fragment on the back stack, and by then the adapter is empty.

There is one ordering trap in init. setupWithViewPager probably repopulates the tabs from the adapter and selects the tab matching the pager's current item. That is 0 for a fresh adapter, and because our listener is registered by then, onTabSelected would write 0 into currentPage before I get to restore it. So init takes the page it wants into a local variable at its very start, before any tab is added or any listener is attached. After setupWithViewPager it calls viewPager.setCurrentItem(page, false) and writes the same page back into the field. Passing false avoids a visible scroll from the first page on every return.

The wanted page is clamped against titles.length, not fragments.size(). At the top of init the list has just been cleared or has never been filled, so its size is 0 there. The titles array holds three entries and the header comment already ties it to the three fragments by index. The clamp keeps the result within 0 to length − 1. newInstance(5) opens on index 2, "新人发圈", and newInstance(-1) opens on index 0. A restored value is always in range already, but clamping it as well costs nothing.

Here is an example under the present lines. The user taps "花生说", currentItem becomes 1, the view is destroyed and rebuilt, and init ends with the pager at 0 and "早安日签" selected. Under the new lines the tap sets currentPage to 1, and onDestroyView stores 1 again from the pager before clearing. The next init captures page as 1, setupWithViewPager briefly selects 0 and sets the field to 0, and then setCurrentItem(1, false) moves the pager and the field back to 1. "花生说" is shown. After a rotation the same 1 comes back from the saved Bundle in onCreate.

A second example is the default path. new JavaFragment() has no arguments, so currentPage stays 0. init clamps 0 to 0 and calls setCurrentItem(0, false) on a pager already at 0, which does nothing visible. The result matches today. The existing caller that builds it with the constructor therefore sees no change, and the instanceof check still holds.

Both keys, the argument key and the saved-state key, are private constants local to this fragment. Neither is a stored format that anything outside reads, since the Bundle goes only to the framework and back. The class header comment describes the lifecycle, so I extend it with a sentence on how the page is kept, to keep it true. The comment on the clearing in onDestroyView still holds, because the clearing itself does not change.

A test should pin down four things. A bare instance opens on page 0. newInstance(2) opens on page 2, while newInstance(7) and newInstance(-3) open on pages 2 and 0. Selecting page 1 and then destroying and recreating the view leaves the pager on 1. Saving state after selecting page 2 and creating the fragment again from that Bundle opens on 2. A Robolectric fragment test would be the natural place for these, since the plain unit test that exists today only checks the type.

@@ -3,7 +3,8 @@
  * position through MyViewPagerAdapter1. onViewCreated runs init, which adds the tabs, registers
  * this fragment as tab listener and links tabs and pager. The fragments list is a field that
  * outlives the view, so onDestroyView empties it and tells the adapter; the next init then refills
- * it to three entries instead of adding three more.
+ * it to three entries instead of adding three more. The page being shown is kept on the fragment
+ * and in its saved state, so a rebuilt view opens on the same tab; newInstance picks the first one.
  */
 package com.selverix.Fragment;
 
@@ -45,9 +46,41 @@
     private List<Fragment>fragments=new ArrayList<>();
     private MyViewPagerAdapter1 viewPagerAdapter;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page shown by the pager. Kept on the fragment rather than the view so that it survives the
+     * view being destroyed and recreated, and written to the saved state for recreation.
+     */
+    private int currentPage;
+
+    /**
+     * Creates the fragment opening on the given page, 0 for the first title. Values out of range
+     * are clamped to the first or last page when the pager is set up.
+     */
+    public static JavaFragment newInstance(int initialPage) {
+        JavaFragment fragment = new JavaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
 
     @Nullable
     @Override
@@ -64,12 +97,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the page before the list is emptied, so the next view opens where this one was.
+        currentPage = viewPager.getCurrentItem();
         // Clearing here keeps the list and the titles aligned when init runs again for a new view.
         fragments.clear();
         viewPagerAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field: this can run after onDestroyView, when the adapter is already empty.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     private void init() {
+        // Taken before any tab or listener exists, because setting up the tabs selects the first
+        // one and onTabSelected would overwrite currentPage with 0.
+        int page = Math.max(0, Math.min(currentPage, titles.length - 1));
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         for (String title : titles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
@@ -91,12 +136,15 @@
 
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(page, false);
+        currentPage = page;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // A tab's position equals its page index, because the tabs and the pages are added in the
         // same order.
+        currentPage = tab.getPosition();
         viewPager.setCurrentItem(tab.getPosition());
 
     }
